The first show or click of an advert in a space is reported without being counted. The item goes out with whatever counters it arrived with, and only repeats of the same advert raise them. Someone creating a reporter should be able to ask for that first event to be counted too, so that totals match what happened. Reporters created as they are today must keep reporting the same numbers.

When an event arrives for a space whose cached item has the same advert id, the reporter raises clickTimes or showTimes on the cached item and reports it. The other two branches, a new id for a known space and a space with no cached item, only put the incoming item in the map and report it. The event type is never looked at there, so whichever event introduces an advert leaves no trace in the counters. For a show that makes the total one short. For a click it is worse, because a single click on a newly arrived advert is reported as no click at all.

Take an item whose counters both start at 0, shown once and then clicked. Today the first report carries showTimes 0 and clickTimes 0, and the second carries showTimes 0 and clickTimes 1. With first events counted, the reports carry 1 and 0, then 1 and 1. If the click happens to get the lock before the show, today's final pair is showTimes 1 and clickTimes 0, while the counted version still ends at 1 and 1. The final totals then no longer depend on which event came first.

I don't want to change this for everybody. The comment on the recording method describes the uncounted first call as the expected behaviour, and whatever consumes the reports may well allow for it. LadyListAdapter builds its reporter from a context alone, so that constructor stays and delegates with the option off. A second constructor takes a boolean. Making it a property of the reporter, fixed at construction, suits the shared map better than a flag on each call, since one advert's totals would otherwise mix two ways of counting.

The increment itself moves into one small helper, so that repeated and first events cannot drift apart in how they map a type to a counter. Both storing branches call it before the item is put in the map and reported, still inside the locked section. Counters an item already carries are added to, not reset: an item arriving with showTimes 3 is reported with 4 after a first show. If whoever builds the items already counts the first event, switching this on would count it twice, which has to be checked before a caller opts in. The header comment and the example on the recording method both state the uncounted behaviour without qualification, so they need to mention the option.

Tests should pin down both modes: a lone show and a lone click on a fresh item, a repeat of the same id, and a second id replacing the first in one space. With the option on, the replacing item should get its own first event counted and the replaced one should stay untouched. With the one-argument constructor, the first event should still leave both counters alone. The tests have to wait for the recording threads before reading any counters.

@@ -5,7 +5,7 @@
  * advert space type to the last item seen for that space, and they lock on the map itself. When
  * the cached item for a space has the same advert id, its counters are bumped and the cached item
  * is reported. Otherwise the incoming item replaces it and is reported with the counts it already
- * carries.
+ * carries, plus the current event if the reporter was created to count first events.
  */
 package com.quatelin.dating.advertisement;
 
@@ -27,7 +27,21 @@
      */
     private HashMap<RequestJniAdvert.AdvertSpaceType, AdWomanListRangAdvertItem> advertItemsByType; //广告位type
 
+    /**
+     * Whether the event that brings a new item into the cache is counted on that item.
+     */
+    private final boolean countFirstEvent;
+
     public AdvertEventReporter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param countFirstEvent true to count the first event of an advert as well as its repeats
+     */
+    public AdvertEventReporter(Context context, boolean countFirstEvent){
+        this.countFirstEvent = countFirstEvent;
         this.context = context;
         advertItemsByType = new HashMap<>();
     }
@@ -38,9 +52,22 @@
     }
 
     /**
+     * Adds one event to the item's counters. Call only while holding the lock on the map.
+     */
+    private void countAdvertEvent(AdWomanListRangAdvertItem item, AdvertEventType type){
+        if(type == AdvertEventType.ON_CLICKED){
+            //点击事件
+            item.clickTimes++;
+        }else if(type == AdvertEventType.ON_SHOW){
+            //展示事件
+            item.showTimes++;
+        }
+    }
+
+    /**
      * A null item is dropped before any thread is started. For example, showing advert A twice on
      * one space stores A on the first call without touching its counters, then raises A's
-     * showTimes by one on the second call.
+     * showTimes by one on the second call. With countFirstEvent set, both calls raise it.
      */
     private void recordAdvertEvent(final AdWomanListRangAdvertItem item, final AdvertEventType type){
         if(item == null){
@@ -58,23 +85,22 @@
 
                     if(oldItem.adWomanListAdvert.id.equals(item.adWomanListAdvert.id)){
                         //id 相同，直接更新事件
-                        if(type == AdvertEventType.ON_CLICKED){
-                            //点击事件
-                            oldItem.clickTimes++;
-
-                        }else if(type == AdvertEventType.ON_SHOW){
-                            //展示事件
-                            oldItem.showTimes++;
-                        }
+                        countAdvertEvent(oldItem, type);
                         Log.i("Jagger", "updateAdvertEvents type:" + oldItem.advertSpaceType.name() + ",id:" + oldItem.adWomanListAdvert.id + ",clickTimes:" + oldItem.clickTimes + ",showTimes:" + oldItem.showTimes);
                         AdFlowerGiftAdvertManager.reportAdvertEvent(context, oldItem);
                     }else{
                         //新ID，直接替换
+                        if(countFirstEvent){
+                            countAdvertEvent(item, type);
+                        }
                         advertItemsByType.put(item.advertSpaceType, item);
                         AdFlowerGiftAdvertManager.reportAdvertEvent(context, item);
                     }
                 }else{
                     //直接放入缓存另外一个记录
+                    if(countFirstEvent){
+                        countAdvertEvent(item, type);
+                    }
                     advertItemsByType.put(item.advertSpaceType, item);
                     AdFlowerGiftAdvertManager.reportAdvertEvent(context, item);
                 }
